A page can only cancel a web transfer that is already active. If it aborts one that is still waiting in the queue, the user sees the failure notice, but the transfer stays queued and can start later. The same happens when a chunk or end names a waiting transfer: the page is told it failed, yet it keeps its place. Aborting a waiting transfer should cancel it and send the page a failure reply. A premature chunk or end should also cancel it and show the user the failure notice. A rejected duplicate begin must leave the waiting transfer alone.

The abort branch knows only two cases. If `downloads.active?.id == id`, it calls `downloads.fail`, and in every other case it calls `downloads.notify` with the failure text. The second case mixes an id that nobody knows with an id that sits in `downloads.queue`. For the queued id the notice is misleading, because nothing removes the entry. The queue will probably hand that transfer out once the active one is done, and the page that gave up on it will send no data.

The catch has the same blind spot. An end is accepted only when `active?.id == id`, so an end that names a waiting transfer throws. The catch then sees that the id is not the active one and only calls `downloads.postReply` with false and "failed". The header says that chunk writes to the active output, so an early chunk ends the same way. The page has been told that this id failed, while the entry is still in the queue. A violation on the active transfer fails the whole transfer, and a waiting one should be treated as strictly.

Take "a" as active and "b" as waiting. Today an abort for "b" shows the notice, leaves "b" queued and sends no reply from this branch. With the change, "b" leaves the queue, the same notice appears and the sender gets false with "failed". An end for "b" today produces only that failure reply. Afterwards it produces the same reply, but "b" is also gone and the user sees the notice, since a download they were expecting will not arrive. An abort for an unknown "c" still shows the notice and nothing else.

Both paths need the same three steps, so I put them in one private function, `dropQueued`, which returns false when no waiting transfer has the id. That result lets each `when` fall through to what it does now. I could call `downloads.fail` for waiting transfers too, but here it is used only after the active id has matched, so it probably works on the active transfer and could end "a" instead of "b". The reply uses `downloads.postReply` with `impl`, exactly as the catch already does. It matters for abort as well, because the page is probably still waiting for an answer to its begin, and a dropped transfer will never give one later.

Begin is the case to be careful with. Its first check rejects an id that is already queued or active, and that rejection reaches the same catch with an id that matches a waiting transfer. Dropping on every exception would let a duplicate begin cancel the valid transfer it collided with. The catch therefore has to know the message type, so I keep `type` beside `id` outside the try and drop only for "chunk" and "end". If the message breaks before its type is read, `type` is still empty and the catch replies as it does today.

Once "b" is dropped, its id is no longer in the queue, so the page may begin again with it and pass the duplicate check. A page that sends an abort after the failure reply reaches the unknown-id case and causes a second notice, which matches how unknown ids are treated now. The header comment has to change, because it says that a violation outside the active transfer only replies failure. `EmbeddedWebView` builds this class and runs it at once, and neither the constructor nor `run` changes.

A test should begin "a" and "b", abort "b", and check that "b" is out of the queue, that one failure reply names it, and that "a" is still active. The same setup with an early chunk and with an early end should give the same result. A duplicate begin for "b" should get a failure reply and leave the original "b" queued. That last case guards the type condition, which would be the easiest part to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Handles one JSON message from page script for a page-fed transfer: begin queues it, chunk
  * appends Base64 data to the active output, end finishes once the declared size is met, and abort
- * cancels it. Any violated rule throws into the catch, which fails the whole transfer if the
- * message named the active one and otherwise only replies failure to the sender.
+ * cancels it, whether it is active or still waiting in the queue. Any violated rule throws into the
+ * catch, which fails the whole transfer if the message named the active one. A chunk or end that
+ * names a waiting transfer drops it from the queue and notifies the user. Every other violation
+ * only replies failure to the sender.
  */
 package io.element.android.features.home.impl.web
 
@@ -19,12 +21,14 @@
     override fun run() {
         if (downloads.closed.get()) return
         var id = ""
+        var type = ""
         try {
             require(message.length <= 300_000)
             val json = JSONObject(message)
             id = json.getString("id")
             require(id.matches(Regex("[A-Za-z0-9_-]{1,80}")))
-            when (json.getString("type") ?: return) {
+            type = json.getString("type") ?: return
+            when (type) {
                 "begin" -> {
                     // A begin whose id is already queued or active is rejected.
                     require(downloads.queue.none { it.id == id } && downloads.active?.id != id)
@@ -56,10 +60,30 @@
                     require(active?.id == id && active?.let { downloads.written == it.size } == true)
                     downloads.finish()
                 }
-                "abort" -> if (downloads.active?.id == id) downloads.fail(IllegalStateException("Web transfer aborted")) else downloads.notify(R.string.screen_home_web_download_failed)
+                "abort" -> when {
+                    downloads.active?.id == id -> downloads.fail(IllegalStateException("Web transfer aborted"))
+                    dropQueued(id) -> Unit
+                    else -> downloads.notify(R.string.screen_home_web_download_failed)
+                }
             }
         } catch (exception: Exception) {
-            if (downloads.active?.id == id) downloads.fail(exception) else downloads.postReply(impl, id, false, "failed")
+            when {
+                downloads.active?.id == id -> downloads.fail(exception)
+                // A rejected begin must not drop the waiting transfer whose id it repeats, so only
+                // chunk and end do.
+                (type == "chunk" || type == "end") && dropQueued(id) -> Unit
+                else -> downloads.postReply(impl, id, false, "failed")
+            }
         }
     }
+
+    // Cancels a transfer that has not become active yet, notifying the user and replying failure to
+    // the sender. Returns false, without doing either, if no waiting transfer has this id.
+    private fun dropQueued(id: String): Boolean {
+        val waiting = downloads.queue.firstOrNull { it.id == id } ?: return false
+        downloads.queue.remove(waiting)
+        downloads.notify(R.string.screen_home_web_download_failed)
+        downloads.postReply(impl, id, false, "failed")
+        return true
+    }
 }
